The check results grid always gives every kept entry its own cell. An item with many results therefore produces a tall block that pushes everything below it down, and the host screen cannot shorten it.

Let the host set a maximum number of cells. When there are more entries than that, the last cell should show how many are left out, and tapping it should reveal them all without counting as a tap on the goods. Setting the maximum again should fold the grid back. Hosts that set none, or zero or less, must see what they see today.

The adapter copies every entry whose isColshow is 1 into dataSource, and getItemCount returns the size of that list. Nothing stands between the two, so the height of the grid depends entirely on how many results the goods entity carries. With two columns, seven kept entries take four rows and twenty take ten. The host can only change that by altering the entity before it builds the adapter, which would hide results for good instead of folding them away.

That matters most where the grid is nested. AuctionGoodsListAdapter creates one of these adapters per goods entity and sets it on an inner recycler view, passing itself as the listener. One heavily checked item can therefore fill much of the screen on its own. A cap the host can set, with a way for the user to open the rest, fits that situation, and the filtering rule itself has no reason to change.

I want the full filtered list to stay in dataSource and the folding to be purely a matter of counting and binding. The alternative is to cut the list short while it is being filled and keep the remainder elsewhere, but then unfolding means merging two lists, and the left-out count needs its own bookkeeping. With the list whole, a limit and an expanded flag are enough, and the rest follows from dataSource.size().

The limit arrives through a setter instead of a further constructor argument. The existing construction keeps compiling as it is, and a host that never calls the setter has a limit of 0, which I treat as no limit. Negative values get the same treatment, because the folding test requires the limit to be above zero. Calling the setter also clears the expanded flag, so a host can fold the grid again by setting the limit once more.

The folded state holds only when the list is strictly longer than the limit. If the sizes are equal, everything already fits, and swapping the last entry for a marker would hide something for no gain. When it is longer, the limit counts cells, marker included: the first limit minus one cells are real entries and the last one is the marker. The left-out number is the list size minus those real cells, so it also covers the entry whose place the marker takes.

Take seven kept entries. Today getItemCount gives 7 and positions 0 to 6 each bind an entry. With a limit of 4 it gives 4: positions 0 to 2 bind entries, and position 3 shows "+4". Tapping that cell sets the expanded flag and the count goes back to 7. With four kept entries and the same limit, the count is 4 and position 3 is an ordinary entry, just as it is now. A limit of 1 over seven entries leaves a single cell reading "+7", which is terse but consistent.

The marker reuses the normal cell view, so recycling needs care. A holder that showed an entry may carry an icon, and the marker has no use for one, so I make the icon invisible there and visible again whenever an entry is bound. Invisible rather than gone keeps the space it occupies, so the marker text should line up with its neighbours. The reset to visible assumes the cell layout shows the icon by default; the present code sets images on it, so that is probably the case, but the layout should be checked. An unrecognised keystr still leaves the previous image in place, and I leave that behaviour alone.

The click listener sits on content and is set on every entry bind, so a holder that moves from marker to entry or back always gets the right one. The marker's listener does not call onListener. Opening the rest of the grid is a different action from choosing the goods, and the parent should not react to it. I use notifyDataSetChanged because the marker position changes meaning at the same time as cells appear after it, and the lists here are probably short.

One limitation remains: the expanded flag lives in the adapter instance. If a parent builds a new adapter when it rebinds a row, that grid starts folded again once the limit is set. That seems acceptable for an optional display aid. In getItemCount I also drop the null check, since its own comment says dataSource is never null after the constructor. The comments about the listener and the class need to mention the marker as well, or they become wrong.

A test should pin the count for sizes below, equal to and above the limit, plus zero and a negative limit. It should bind the marker position and check the text "+4" for seven entries and a limit of 4, then click it and expect a count of 7 with no call to the listener. Setting the limit again should return the count to 4. Binding one holder first as the marker and then as an entry should show the icon again and report the goods entity on a tap.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of one goods entity's check results. The constructor keeps only the
  * checkItem entries whose isColshow is 1. Each cell gets an icon chosen by keystr and the
  * checkResult text. A tap on the text reports the whole goods entity, not the single item, to the
- * listener.
+ * listener. The host may limit the number of cells. A longer grid is then folded: its last cell
+ * shows how many entries are left out, and a tap on that cell unfolds the grid.
  */
 package com.elvelin.framework.goodsbidding.ui.adapter;
 
@@ -31,6 +32,14 @@
      * shown.
      */
     private ArrayList<AuctionGoodsCheckItemEntity> dataSource;
+    /**
+     * Most cells shown while folded, the marker cell included. 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the user has tapped the marker cell.
+     */
+    private boolean expanded = false;
 
     public  AuctionGoodsItemAdapter(Context context, AuctionGoodsEntity goodsInfo, ItemOnListener onListener) {
         mContext = context;
@@ -48,6 +57,34 @@
         }
     }
 
+    /**
+     * Limits the grid to maxCells cells and folds it again if the user has unfolded it.
+     * Example: 7 entries with a limit of 4 give three entries and a "+4" cell.
+     */
+    public void setCollapsedCount(int maxCells) {
+        collapsedCount = maxCells;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return collapsedCount > 0 && !expanded && dataSource.size() > collapsedCount;
+    }
+
+    private void bindMarkerCell(ItemViewHdler itemViewHdler) {
+        // The marker takes the place of one entry, so that entry counts as left out too.
+        int hiddenCount = dataSource.size() - (collapsedCount - 1);
+        itemViewHdler.icon.setVisibility(View.INVISIBLE);
+        itemViewHdler.content.setText("+" + hiddenCount);
+        itemViewHdler.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,9 +94,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHdler itemViewHdler = (ItemViewHdler) holder;
+        if (isFolded() && position == collapsedCount - 1) {
+            bindMarkerCell(itemViewHdler);
+            return;
+        }
         // Positions outside the filtered list leave the holder unbound.
         if (dataSource.size() > position) {
             AuctionGoodsCheckItemEntity entity = dataSource.get(position);
+            // A recycled marker cell has its icon hidden.
+            itemViewHdler.icon.setVisibility(View.VISIBLE);
             // Four single-character keys each select one drawable. For any other key the icon view
             // is not set here, so a recycled holder keeps the image it last showed.
             if (entity.keystr.equals("屏")) {
@@ -73,7 +116,7 @@
             }
             itemViewHdler.content.setText(entity.checkResult);
             // A new listener is set on each bind. It passes goodsInfo, the same entity for every
-            // cell of this adapter.
+            // entry cell of this adapter. The marker cell has its own listener.
             itemViewHdler.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // After the constructor dataSource is never null; the check only applies to the count.
-        return dataSource == null ? 0 : dataSource.size();
+        // While folded, the last counted cell is the marker.
+        return isFolded() ? collapsedCount : dataSource.size();
     }
 
     public class ItemViewHdler extends RecyclerView.ViewHolder {
